The app chooser tests only ever run one load per screen, so several everyday paths go unchecked. Nobody checks that a second choice overwrites the first, that None replaces a chosen app, or that dismissing the list keeps the earlier choice. Nobody checks that the choice is still shown after the screen is recreated, or that the chooser still works after a load was cancelled or interrupted by leaving the screen. The load wait can also time out silently, which turns a stuck load into a confusing later failure. These paths should be covered, and a load that never finishes should fail clearly.

The file drives Main's app chooser through Robolectric. The first dialog offers all apps at index 0, recent apps at 1 and None at 2. The `load` helper clicks the app row, picks a source, takes the progress dialog as `latestDialog()`, and polls it up to 1000 times, sleeping 10 ms and idling the main looper each time. Its own comment says that on timeout the loop simply stops without failing. If a load hangs, the next line, usually an assertion on `latestDialog()`'s adapter, then runs against the progress dialog rather than the list. The failure shows up as a confusing mismatch far from its cause.

The existing cases each use a single load. They cover one recent-apps choice, one all-apps choice, one None, one cancelled load and one pause mid-load. The chooser is a setting the user changes repeatedly, so the cases I care about are the repeated ones. A second load must rebuild the list and overwrite all three stored keys, the visible row and the bar. None must replace a real app. Dismissing the list without a pick must leave the earlier choice alone. After a cancelled or paused load, the next load must work normally. The paused case matters because the pause test reads the private `progressDialog` field and expects it to be null once the load ends, and a stale value there could plausibly block or confuse the next load. Finally, a recreated Main should show what was stored, which the None case suggests happens at once for the current instance but which nothing checks across instances.

I start with `load`, because every new case leans on it. After the polling loop I add `assertFalse("load did not finish", progress.isShowing())`. The limit stays at 1000 polls of 10 ms, roughly ten seconds, and only the silent-stop part of the comment changes to say the test now fails with that message. Today a load still showing after the last poll just returns. With the change, the test stops right there with a named cause. A load that finishes early behaves exactly as before, since the loop exits on the first poll where `isShowing()` is false and the assertion then passes. This only sharpens existing tests and loosens nothing.

I also add a small `listed()` helper that returns `names(shadowOf(latestDialog()).getAdapter())`. Several new cases read the list that a load just produced, and writing that chain out each time adds noise. I leave the existing assertions as they are, since they already read clearly and have no reason to change.

For the repeated recent-apps choice, I install Clock and Alarm and set history to Clock then Alarm. I turn ENABLE on and drain the service started during setup, as the first test does. I then load recent apps and pick row 1, which is Alarm, and expect `StatusBarServiceFast` to be started. Loading again must show `["Clock", "Alarm"]` once more. Picking row 0 must then set APP_PKG and APP_ACT to Clock's component, APP_NAME to "Clock" and the text row to "Clock". It must also restart `StatusBarServiceFast` with a notification whose EXTRA_TEXT is "Clock" and whose content intent targets Clock's component. The existing test only shows the bar picking up a first choice. This one shows it follows a change, which is the bug a user would actually notice.

For persistence, I build one Main with `ActivityController`, load recent apps with a single-entry history of Clock and pick it. I then drive that controller through pause, stop and destroy, and build a fresh Main. The new instance's `textview_app` must read "Clock", and APP_ACT must still hold Clock's class name. I chain `pause().stop().destroy()` because the controller methods return the controller. The assertion encodes a requirement: the row should reflect stored preferences when the screen is recreated. Main probably reads APP_NAME when it builds its views, but the test pins that down rather than assuming it.

For None replacing a chosen app, I install Alarm and load all apps. The list is then Alarm followed by WeekBar, because the app under test is itself a launcher, as the existing all-apps test shows. I pick row 0 and confirm APP_NAME is "Alarm". I then click the row again and pick index 2. All three keys and the visible row must become "None", so the choice cannot leave a stale package or activity behind.

For dismissing the list, I install Clock, set history to Clock, then store None through the plain path and load recent apps. The list must be exactly `["Clock"]`. Cancelling that list dialog and idling must leave all three keys at "None" and the row at "None". The alternative I considered was a fresh Main with nothing stored, checking that keys stay null. Starting from a known stored value is stronger, though, because it catches both an accidental write and an accidental clear.

The two interrupted-load cases reuse `startLongLoad`, which installs "App 0" through "App 99" and starts an all-apps load. In the cancel case I cancel the progress dialog, idle, sleep 1500 ms and idle again, mirroring the existing test so the abandoned load has certainly ended. I then run a normal `load(main, 0)`. The resulting list must hold 101 names, the hundred apps plus WeekBar. Under any sensible label ordering, "App 0" sorts first and "WeekBar" last, at index 100. Picking row 0 must store "App 0" as APP_NAME. If the abandoned load's result leaked into the new session, or left the chooser thinking a load was still running, either the poll would now fail with the new message or the count and first name would be off.

The pause case follows the same idea. I pause the controller mid-load, sleep 1500 ms, idle, resume, and then call `load(controller.get(), 0)`. I expect the same 101 names with "App 0" first. That ties the existing check that `progressDialog` ends null to its purpose, which is that the next load can run. I deliberately do not reflect into the private field again here. The behaviour through the screen is what matters, and the existing test already pins the field.

On edge cases, the 100-app loads take around a second according to the existing comments, so the ten-second limit in `load` leaves ample room. The loose limit is exactly why the new timeout assertion should almost never fire by chance. In the cancel and pause cases the second load starts only after the first has ended, so there is no race between them inside the test. The names in these new cases are plain ASCII labels, so the expected order does not depend on locale-specific collation beyond "App" sorting before "WeekBar". The class header comment also needs a sentence describing the new coverage and the failing timeout, so it stays accurate.

No production code changes and no existing assertion is weakened. The only shared helper that changes behaviour is `load`, and only when a load never ends, which is already a broken situation. Every new case uses helpers the file already calls, such as `pick`, `latestDialog`, `idle`, `prefs`, `runStartedServices` and `notification`, or builds on `install`, `history` and `startLongLoad`. No new imports are needed: `ActivityController`, `Notification`, `Arrays` and the JUnit static asserts are all imported already.

@@ -4,7 +4,10 @@
  * manager, and history fakes the recent tasks list. load clicks the app row, picks a source and
  * polls until the progress dialog closes. The tests check the listed names and their order, the
  * three stored preferences, and the restarted bar's text and tap target. They also check that
- * cancelling the load or pausing Main during a long load never shows the list.
+ * cancelling the load or pausing Main during a long load never shows the list, that a later
+ * choice, None or a dismissed list leave the right choice stored and shown, that a recreated Main
+ * shows the stored choice, and that a load after a cancelled or paused one still lists every app.
+ * A load that never ends fails the test at once.
  */
 package jp.dradanor.weekbar;
 
@@ -81,12 +84,13 @@
         // tells when the load is done.
         AlertDialog progress = latestDialog();
         // Polls up to 1000 times, 10 ms apart (about ten seconds), idling the main looper each
-        // time so the load's result posted there is delivered; on timeout the loop simply stops
-        // without failing.
+        // time so the load's result posted there is delivered; on timeout the test fails here
+        // rather than asserting on the progress dialog later.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("load did not finish", progress.isShowing());
     }
 
     /**
@@ -99,6 +103,11 @@
             names.add(((ApplicationListViewItem) adapter.getItem(i)).text);
         }
         return names;
+    }
+
+    /** Names in the latest dialog, which right after a load is the app list. */
+    private List<String> listed() {
+        return names(shadowOf(latestDialog()).getAdapter());
     }
 
     @Test
@@ -151,11 +160,87 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOneAndRestartsTheBarAgain() throws Exception {
+        ComponentName clock = install("Clock");
+        ComponentName alarm = install("Alarm");
+        history(clock, alarm);
+        prefs().edit().putBoolean(Main.ENABLE, true).commit();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        runStartedServices();
+
+        load(main, 1);
+        pick(1);
+        assertEquals(StatusBarServiceFast.class, runStartedServices());
+        // A second load must list the same history again and let the new choice overwrite all
+        // three keys, the screen and the bar.
+        load(main, 1);
+        assertEquals(Arrays.asList("Clock", "Alarm"), listed());
+        pick(0);
+        assertEquals(clock.getPackageName(), prefs().getString(Main.APP_PKG, null));
+        assertEquals(clock.getClassName(), prefs().getString(Main.APP_ACT, null));
+        assertEquals("Clock", prefs().getString(Main.APP_NAME, null));
+        assertEquals("Clock", ((TextView) main.findViewById(R.id.textview_app)).getText().toString());
+        assertEquals(StatusBarServiceFast.class, runStartedServices());
+        Notification notification = notification();
+        assertEquals("Clock", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(clock, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void chosenAppIsShownAgainAfterMainIsRecreated() throws Exception {
+        ComponentName clock = install("Clock");
+        history(clock);
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        load(first.get(), 1);
+        pick(0);
+        first.pause().stop().destroy();
+        // A fresh Main must show the stored name rather than an empty or default row.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("Clock", ((TextView) second.findViewById(R.id.textview_app)).getText().toString());
+        assertEquals(clock.getClassName(), prefs().getString(Main.APP_ACT, null));
+    }
+
+    @Test
     public void noneStoresBarNone() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.linearlayout_app).performClick();
         // None needs no load; it stores the string None under all three keys and shows it at once.
         pick(2);
+        assertEquals("None", prefs().getString(Main.APP_PKG, null));
+        assertEquals("None", prefs().getString(Main.APP_ACT, null));
+        assertEquals("None", prefs().getString(Main.APP_NAME, null));
+        assertEquals("None", ((TextView) main.findViewById(R.id.textview_app)).getText().toString());
+    }
+
+    @Test
+    public void noneReplacesAChosenApp() throws Exception {
+        install("Alarm");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        load(main, 0);
+        pick(0);
+        assertEquals("Alarm", prefs().getString(Main.APP_NAME, null));
+        // None must clear the package and activity too, not only the shown name.
+        main.findViewById(R.id.linearlayout_app).performClick();
+        pick(2);
+        assertEquals("None", prefs().getString(Main.APP_PKG, null));
+        assertEquals("None", prefs().getString(Main.APP_ACT, null));
+        assertEquals("None", prefs().getString(Main.APP_NAME, null));
+        assertEquals("None", ((TextView) main.findViewById(R.id.textview_app)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheEarlierChoice() throws Exception {
+        ComponentName clock = install("Clock");
+        history(clock);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.linearlayout_app).performClick();
+        pick(2);
+
+        load(main, 1);
+        assertEquals(Arrays.asList("Clock"), listed());
+        // Dismissing the list without a pick must neither write Clock nor clear the stored None.
+        latestDialog().cancel();
+        idle();
         assertEquals("None", prefs().getString(Main.APP_PKG, null));
         assertEquals("None", prefs().getString(Main.APP_ACT, null));
         assertEquals("None", prefs().getString(Main.APP_NAME, null));
@@ -190,6 +275,24 @@
     }
 
     @Test
+    public void loadAfterACancelledLoadListsEveryApp() throws Exception {
+        Main main = startLongLoad().get();
+        latestDialog().cancel();
+        idle();
+        Thread.sleep(1500);
+        idle();
+        // The abandoned load must neither block the next one nor feed it its result: the new
+        // list holds the hundred apps and WeekBar, and its first row can be chosen.
+        load(main, 0);
+        List<String> names = listed();
+        assertEquals(101, names.size());
+        assertEquals("App 0", names.get(0));
+        assertEquals("WeekBar", names.get(100));
+        pick(0);
+        assertEquals("App 0", prefs().getString(Main.APP_NAME, null));
+    }
+
+    @Test
     public void leavingTheScreenDuringALoadEndsTheLoad() throws Exception {
         ActivityController<Main> controller = startLongLoad();
         AlertDialog progress = latestDialog();
@@ -204,4 +307,20 @@
         pending.setAccessible(true);
         assertNull(pending.get(controller.get()));
     }
+
+    @Test
+    public void loadAfterReturningToTheScreenListsEveryApp() throws Exception {
+        ActivityController<Main> controller = startLongLoad();
+        controller.pause();
+        Thread.sleep(1500);
+        idle();
+        // Back on the screen, a fresh load must run to its end and show the full list.
+        controller.resume();
+        load(controller.get(), 0);
+        List<String> names = listed();
+        assertEquals(101, names.size());
+        assertEquals("App 0", names.get(0));
+        pick(0);
+        assertEquals("App 0", ((TextView) controller.get().findViewById(R.id.textview_app)).getText().toString());
+    }
 }
